When someone taps QQ or WeChat login, the app leaves for the provider and the loading dialog disappears. On return the login screen looks idle even though the login is still running, so the user may tap again or assume it failed.

The loading dialog should be back when the user returns during an unfinished login. It should go away after three seconds if nothing more is heard, but stay until the outcome once the login reports its start after the return. Failed, cancelled or completed logins must not bring it back. The user-agreement step must behave as it does now.

The loading dialog is the only sign on this screen that a login is running. onLoginStart shows it, and the error, success and cancelled-result paths hide it. onPause hides it too, and it also cancels hideRunnable. That is sensible on its own, because a dialog should not stay up over a paused screen. The trouble is that a QQ or WeChat login normally pauses this screen, since the user has to confirm in another app.

When the user comes back, onResume only asks whether loadDialog is showing. After onPause has hidden it, the answer is no, so nothing is shown and nothing is scheduled. The login itself may still be waiting for the provider or the server, but the screen looks exactly as it did before the tap. Nothing in onResume can tell a running login from no login at all.

So the missing piece is a fact about the login, separate from the state of the dialog. The activity already declares loginPending, which is the right name for that fact, but neither onLoginStart nor any of the ending paths sets it. I give it that meaning: it is true from the moment a provider login is launched until the login succeeds, fails, is cancelled, or goes quiet for too long after a return.

The first question is where to set it. Setting it only in onLoginStart would depend on the view model reporting the start before the provider opens, and that still has to be checked. If the report came only after the provider answered, the flag would be false at the very resume that needs it. Setting it just before oauthLogin is called does not depend on that order. It also has to come before the call and not after it, because a failure could be reported synchronously, and the flag would then be left true for a login that has already ended.

oauthLogin is called from four places in onClick: directly and from the dialog's positive button, once for QQ and once for WeChat. Repeating the flag in all four is easy to get wrong, and the phone button carries a third copy of the same agreement check. I therefore move the check into runAfterProtocol and let beginLoginAttempt wrap it for the two providers. The phone button uses runAfterProtocol alone, because it only navigates to "/login/loginbyphone" and starts no login here.

The agreement step keeps its behaviour. If isProtocolRead() returns true, the action runs at once. Otherwise showProtocolDialog gets a listener whose positive callback runs the same action and whose negative callback calls showProtocolDeclinedDialog. The flag is set inside the gated action, so a user who declines the agreement never leaves loginPending set.

The endings need the same care as the start. onLoginError, onLoginSuccess, a result code of 0 in onActivityResult, and HideRunnable all end the attempt, so each calls endLoginAttempt. It clears the flag, removes any queued hide and hides the dialog. In onLoginError the call stays after the toast or tip dialog, and in onLoginSuccess it stays before the login data is stored, so the order in both callbacks is kept. Android delivers onActivityResult before onResume, so a cancelled provider screen clears the flag in time and no dialog flashes up.

I considered simply not hiding the dialog in onPause when a login is pending. That would be a smaller change, but it leaves a dialog window attached to a paused activity, which the comment in onPause explicitly wants to avoid. It would also do nothing for a login whose start is not reported before the pause. Hiding on pause and showing again on resume keeps the existing rule.

Take a login where onLoginStart arrives at second 0, the screen pauses at second 1, resumes at second 6, and succeeds at second 8. Under the present lines the dialog goes at second 1, onResume finds it not showing, and the user faces an idle screen from second 6 to second 8. Under the new lines loginPending is still true at second 6, so the dialog returns and a hide is queued for second 9. Success at second 8 removes that hide, closes the dialog and opens the main screen.

The three-second limit matters when the user backs out of the provider app and no callback ever comes. In that case a resume at second 6 shows the dialog, and HideRunnable closes it at second 9 and clears the flag. The next resume then shows nothing. I schedule the hide whenever loginPending is true, in addition to the present case where the dialog is found showing, so the restored dialog always has a limit.

Restoring the dialog creates one new hazard. Suppose the screen resumes at second 6, onLoginStart arrives at second 7, and success comes at second 12. Today no hide is queued at second 6, so the dialog shown at second 7 stays until second 12. With a hide now queued for second 9, it would vanish in the middle of the login. onLoginStart therefore removes hideRunnable, and the dialog stays until the outcome, as it does now. It also sets loginPending again, which covers a start reported after the limit has passed.

onLoginStart can now find the dialog already up, because onResume may have restored it. I do not know that showLoadDialog tolerates a second call while a dialog is showing, so showLoginProgress calls it only when loadDialog is null or not showing. onResume uses the same function.

Some limits remain. A login that reports its start before the screen resumes and then takes longer than three seconds still loses the dialog at the limit, although a late success is still handled. If a provider call fails silently without leaving the screen, the flag stays set, and the next return shows the dialog for up to three seconds. Both are mild because no button is disabled by the flag. I deliberately do not ignore taps while it is true, since a missing callback could then leave the buttons dead.

There is already a Robolectric test that builds this activity and takes it through setup, so the pause and resume steps can be driven from there. Tests should pin down that a pending login shows the dialog again after a pause and resume, and that it is gone after 3000 ms. They should also check that a start reported inside that window keeps it up, and that an error or a cancelled result before the resume leaves it hidden. A further case should decline the agreement, then pause and resume, and expect no dialog.

@@ -68,6 +68,10 @@
     @JvmField @Autowired(required = true) var tip: String = ""
 
     private var loadDialogAllowed: Boolean = true
+    /**
+     * True from the launch of a QQ or WeChat login until endLoginAttempt runs. It outlives the
+     * loading dialog, which onPause hides, so onResume knows whether to show the dialog again.
+     */
     private var loginPending: Boolean = false
     /**
      * A single instance is kept so removeCallbacks can cancel exactly the runnable that
@@ -228,7 +232,10 @@
         viewModel.setResultListener(object : LoginViewModel.LoginResultListener{
             override fun onLoginStart() {
                 LogUtil.d("lgoin--onLoginStart")
-                this@LoginActivity.showLoadDialog("")
+                loginPending = true
+                // A hide queued by onResume must not cut off a login that has just reported in.
+                MainThreadHelper.removeCallbacks(hideRunnable)
+                showLoginProgress()
             }
             // A RenovaceException with code 500 shows a dialog asking the user to bind an existing
             // account before one-tap phone login. Every other error shows a toast built from
@@ -245,14 +252,14 @@
                 } else {
                     ToastUtil.show(this@LoginActivity, "登录失败\n" + Utility.getErrMsg(e.message))
                 }
-                this@LoginActivity.hideLoadDialog()
+                endLoginAttempt()
             }
 
             // The order is: hide the dialog, store the login data, open the main screen, then
             // finish, so back does not return to login.
             override fun onLoginSuccess(loginData: LoginModel) {
                 LogUtil.d("lgoin--onLoginSuccess")
-                this@LoginActivity.hideLoadDialog()
+                endLoginAttempt()
                 EnvironmentConfig.onLogin(loginData)
                 PRouter.navigate(this@LoginActivity,"/main/main")
                 finish()
@@ -277,10 +284,10 @@
             UShare.onActivityResult(requestCode, resultCode, data)
         }
 
-        // Zero is RESULT_CANCELED; a cancelled result hides the loading dialog whatever the
-        // request code.
+        // Zero is RESULT_CANCELED; a cancelled result ends the login attempt and hides the loading
+        // dialog whatever the request code.
         if (resultCode == 0) {
-            hideLoadDialog()
+            endLoginAttempt()
         }
     }
 
@@ -294,57 +301,14 @@
         // reference.
         NBSActionInstrumentation.onClickEventEnter(v,this)
 
-        // QQ, WeChat and phone share the same gate: with the flag set, the action runs at once.
-        // Otherwise the dialog's positive button runs that same action and its negative button
-        // shows the declined notice.
+        // QQ, WeChat and phone share the gate in runAfterProtocol. QQ and WeChat also mark the
+        // login as pending; the phone button only opens another screen.
         if (v == loginByQQ) {
-            if (this@LoginActivity.isProtocolRead()) {
-                viewModel.oauthLogin(Platform.QQ)
-            } else {
-                showProtocolDialog(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogPositiveClick(dialog: DialogFragment, data: Any) {
-                        this@LoginActivity.viewModel.oauthLogin(Platform.QQ)
-                    }
-
-                    override fun onDialogNegativeClick(dialog: DialogFragment, data: Any) {
-                        this@LoginActivity.showProtocolDeclinedDialog()
-                    }
-
-                })
-            }
-
+            beginLoginAttempt { viewModel.oauthLogin(Platform.QQ) }
         } else if (v == loginByWeixin) {
-            if (this@LoginActivity.isProtocolRead()) {
-                viewModel.oauthLogin(Platform.Wechat)
-            } else {
-                showProtocolDialog(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogPositiveClick(dialog: DialogFragment, data: Any) {
-                        this@LoginActivity.viewModel.oauthLogin(Platform.Wechat)
-                    }
-
-                    override fun onDialogNegativeClick(dialog: DialogFragment, data: Any) {
-                        this@LoginActivity.showProtocolDeclinedDialog()
-                    }
-
-                })
-            }
-
+            beginLoginAttempt { viewModel.oauthLogin(Platform.Wechat) }
         } else if (v == btnPhoneAccount) {
-            if (this@LoginActivity.isProtocolRead()) {
-                PRouter.navigate(this, "/login/loginbyphone")
-            } else {
-                showProtocolDialog(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogPositiveClick(dialog: DialogFragment, data: Any) {
-                        PRouter.navigate(this@LoginActivity, "/login/loginbyphone")
-                    }
-
-                    override fun onDialogNegativeClick(dialog: DialogFragment, data: Any) {
-                        this@LoginActivity.showProtocolDeclinedDialog()
-                    }
-
-                })
-            }
-
+            runAfterProtocol { PRouter.navigate(this, "/login/loginbyphone") }
         } else if (v == tvUserPrivate) {
             val model = WebTransportModel()
             model.title = "隐私声明"
@@ -377,7 +341,7 @@
     override fun onPause() {
         super.onPause()
         // Cancels any pending hide and hides the dialog now, so no loading dialog stays up while
-        // the screen is paused.
+        // the screen is paused. loginPending is kept, so onResume can bring the dialog back.
         MainThreadHelper.removeCallbacks(hideRunnable)
         hideLoadDialog()
         LogUtil.d("lgoin--onPause")
@@ -386,13 +350,15 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns("com.galmeto.biz.login.LoginActivity")
         super.onResume()
-        // If the dialog is still showing on resume, a hide is scheduled 3000 ms later. Removing
-        // first keeps at most one pending, so two resumes 1 s apart hide it 3 s after the second.
-        if (this.loadDialog != null){
-            if (loadDialog.isShowing){
-                MainThreadHelper.removeCallbacks(hideRunnable)
-                MainThreadHelper.postDelayed(hideRunnable, 3000L)
-            }
+        if (loginPending) {
+            showLoginProgress()
+        }
+        // If a login is pending or the dialog is still showing on resume, a hide is scheduled
+        // 3000 ms later. Removing first keeps at most one pending, so two resumes 1 s apart hide
+        // it 3 s after the second.
+        if (loginPending || (loadDialog != null && loadDialog.isShowing)) {
+            MainThreadHelper.removeCallbacks(hideRunnable)
+            MainThreadHelper.postDelayed(hideRunnable, 3000L)
         }
 
         LogUtil.d("lgoin--onResume")
@@ -405,11 +371,53 @@
         return SpUtil.get("protocolConfig").getBoolean("isReadProtocol",false)
     }
 
+    /**
+     * Runs the action at once when the protocol flag is set. Otherwise the dialog's positive
+     * button runs it and its negative button shows the declined notice.
+     */
+    private fun runAfterProtocol(action: () -> Unit) {
+        if (isProtocolRead()) {
+            action()
+            return
+        }
+        showProtocolDialog(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment, data: Any) {
+                action()
+            }
+
+            override fun onDialogNegativeClick(dialog: DialogFragment, data: Any) {
+                showProtocolDeclinedDialog()
+            }
+        })
+    }
+
+    private fun beginLoginAttempt(login: () -> Unit) {
+        runAfterProtocol {
+            // Set before the call, so a failure reported during it still clears the flag.
+            loginPending = true
+            login()
+        }
+    }
+
+    private fun showLoginProgress() {
+        if (loadDialog == null || !loadDialog.isShowing) {
+            showLoadDialog("")
+        }
+    }
+
+    private fun endLoginAttempt() {
+        loginPending = false
+        MainThreadHelper.removeCallbacks(hideRunnable)
+        hideLoadDialog()
+    }
+
+    /**
+     * Gives up waiting for a login that has reported nothing since the screen was resumed.
+     */
     inner class HideRunnable : Runnable {
 
         override fun run() {
-            hideLoadDialog()
-
+            endLoginAttempt()
         }
     }
 
